The app can report its own version name, but it has no way to read the numeric version code. Version names are free-form strings that only support equality checks. A numeric code would let callers tell whether a build is older or newer than another, for example during update checks.

Today getApplicationVersionName asks the PackageManager for the PackageInfo of the app's own package and returns info.versionName. If anything in that lookup throws, it swallows the exception and returns "1.0". That is the only app version fact the class offers. The splash screen compares a version string against it with equals, which only answers "same or different". A string like "2.10" cannot be ordered against "2.9" without guessing at the naming scheme. The PackageInfo already in hand also carries versionCode, an integer that Android requires to grow with each release, so the class only needs to expose it.

I will add a sibling static method that mirrors the name lookup: the same PackageManager call, the same package name, flags 0, the same catch-all. It returns info.versionCode. I am deliberately not changing getApplicationVersionName or folding both into a shared helper. Its result, including the "1.0" fallback, must stay exactly as it is for the splash screen. I read the int field instead of the long version-code accessor because the field works on every API level this code may run on and keeps the method in the style of its neighbour. I am also not trying to parse a number out of versionName, since names carry no guaranteed format.

The fallback needs thought. Real version codes are positive, so returning 0 when the lookup fails makes a broken lookup read as older than any real build, and a caller cannot mistake it for a genuine value. For example, with a manifest declaring versionName "2.3" and versionCode 23, the name method still returns "2.3" and the new method returns 23. If getPackageInfo throws, the name method still returns "1.0" and the new method returns 0. The header comment lists what the class reports, so it has to mention the version code too.

A test should pin two things. The new method must return the manifest's versionCode for the running package. It must return 0 when the context's PackageManager throws on getPackageInfo. Existing callers of the other methods are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Reports facts about the device: a screen-size class as a string or a boolean, the OS release and
- * model from Build, and the app's version name. It also builds an identifier from the Android ID,
+ * model from Build, and the app's version name and version code. It also builds an identifier from the Android ID,
  * mixed with the telephony device id and SIM serial when both exist. Every method is static and
  * keeps no state.
  */
@@ -66,6 +66,25 @@
 		return version;
 	}
 	
+	public static int getApplicationVersionCode(Context mContext)
+	{
+		// Returned unchanged if the package lookup throws; real version codes are always positive.
+		int versionCode = 0;
+		
+		try
+		{
+			PackageManager manager = mContext.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+			
+			versionCode = info.versionCode;
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return versionCode;
+	}
+	
 	public static boolean isTablet(Context mContext)
 	{
 		int sizeLarge = Configuration.SCREENLAYOUT_SIZE_LARGE;
